Adding a device by IP accepts any int for its three ports and its channel count. A negative port or one above 65535, or a negative channel number, is stored as given and only fails later, far from the caller's mistake. Such values should be refused at construction with a message naming the bad argument. Port 0 should still be accepted.

The Ip constructor takes twelve positional arguments and copies each one straight into a final field after calling super(uid, deviceName). Nothing checks them. The header comment says so openly: values are set only in constructors, with no checks. For Strings that is a choice, but for the ports it means an impossible value gets through. Something like 70000 or -1 cannot be a TCP port, yet getHttpPort returns it unchanged. The error then shows up wherever the device connection is finally opened, and that trace no longer says which argument was wrong. A negative channelNum is just as meaningless. With eight int and boolean parameters in a row, a slip in argument order is easy, so failing early where the value enters is worth having.

I keep the checks inside Ip, as a small private static helper called right after super and before the fields are assigned. The object never escapes half-built, because the exception leaves the constructor before anyone holds a reference. I don't move validation into the shared base constructor, since uid and deviceName are Strings that the class deliberately lets through. Cloud carries no numbers worth bounding. CloudHs also has a channelNum, but I leave it alone here so that only the IP path is tightened. The helper takes the parameter name, so the message says which port is wrong. Because the checks run streamPort, httpPort, httpsPort and then channelNum, the first bad one in that order is reported.

The bound is inclusive, 0 to 65535. Port 0 stays legal on purpose. A caller may pass it for a port the device does not use, probably for httpsPort on plain-HTTP cameras, and refusing it could break existing callers. In the same way, channelNum 0 is allowed and only negatives are refused. The existing test builds an Ip with streamPort 34567 and a plain admin login, and the remaining numbers there are probably ordinary ports and small counts, so it should still construct as before. That still needs a check when the test runs. The exception is IllegalArgumentException, which fits a bad constructor argument and needs no import.

Two comments have to change with this. The file header must stop claiming there are no checks at all and say that only Ip checks its ports and channel count. The Ip constructor's Javadoc should state the new exception. A check cannot catch a swap between two in-range ports, so the warning about argument order stays as it is.

Take new Ip(uid, "Cam", "admin", "pw", 34567, 70000, 443, 1, ...). Today it builds, and getHttpPort returns 70000. With the checks it throws IllegalArgumentException with the message "httpPort out of range 0-65535: 70000". A call with ports 34567, 80 and 0 and channelNum 4 behaves exactly as now. Tests should cover -1 and 65536 being rejected for each port, 0 and 65535 being accepted, and channelNum -1 being rejected while 0 passes.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for adding a device as immutable value objects. The abstract base holds uid
  * and display name, and each subclass adds what its way of adding needs. All fields are final and
- * set only in constructors, with no checks, so null or empty values pass through as given. The
+ * set only in constructors. Only Ip checks its input, refusing ports outside 0 to 65535 and a
+ * negative channel count; nothing else is checked, so null or empty values pass through as given. The
  * base constructor is package-private, so only classes in this package can define a new kind.
  * CloudLt reuses every field of CloudHs, so which kind it is lives in the class alone.
  */
@@ -125,15 +126,29 @@
         private final boolean encryptData;
         private final boolean backgroundCorrectParam;
 
+        private static void checkPort(String name, int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(name + " out of range 0-65535: " + port);
+            }
+        }
+
         /**
          * Twelve positional parameters, eight of them int or boolean. Neighbouring ports or flags
          * passed in swapped order still compile, so pass streamPort, httpPort and httpsPort in
          * exactly that order, and the two flags as listed.
+         *
+         * @throws IllegalArgumentException if a port lies outside 0 to 65535 or channelNum is negative
          */
         public Ip(String uid, String deviceName, String userName, String password, int streamPort, int httpPort,
                   int httpsPort, int channelNum, int deviceModel, int deviceCategory, boolean encryptData,
                   boolean backgroundCorrectParam) {
             super(uid, deviceName);
+            checkPort("streamPort", streamPort);
+            checkPort("httpPort", httpPort);
+            checkPort("httpsPort", httpsPort);
+            if (channelNum < 0) {
+                throw new IllegalArgumentException("channelNum must not be negative: " + channelNum);
+            }
             this.userName = userName;
             this.password = password;
             this.streamPort = streamPort;
